When several members leave a household together, the move can only be recorded one person at a time, so every caller must loop and keep the date and old household identical. Let the store record a move for a group of people at once, returning the added tracks in the order given. Recording a single person must work as before.

Today recordChange fills one HouseholdTrack, joins getAddress1 and getAddress2 of the old location into hst_old_address, writes the row and returns that single track. It takes one person_id, so nothing in it expresses a joint move. If persons 11, 12 and 13 leave household 7 on the same day, the caller makes three calls and has to pass the same date and the same household id each time. A slip in one of them leaves a history that no longer reads as one move.

I want a store method that takes the date, the person ids and the old household id once, and returns the tracks it added. I build it on recordChange instead of repeating the row filling, so each person's row is made exactly as a single move makes it, including the address join without a separator. Looking the address up once for the whole group would save some reads, but it would mean splitting recordChange or duplicating it. A household is small, so I prefer to leave that method alone. Existing callers keep the signature and result they have.

The order of the result follows the iteration order of the collection. For ids 11, 12, 13 the new call returns three tracks in that order, and with address parts "Tokyo" and null each one stores "Tokyo". An empty collection writes nothing and returns an empty list. An id given twice gets two rows, just as two separate calls would give; I do not filter, because that would hide a caller's mistake. The old household has to exist until the last row is written, since the address comes from it, so the method comment should say so.

If a write fails partway, the earlier rows have already been written, and whether they are undone probably depends on the caller's transaction, as with a hand-written loop. A test should pin down the three-person case with its order, date, household id and address, the empty collection, and that one id gives the same row as recordChange.

@@ -3,6 +3,10 @@
  * address into a new row, and deleteForPerson removes a person's whole history.
  */
 package com.cm55.gs.db.br;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cm55.gs.orm.Column;
 import com.cm55.gs.orm.EntityMapping;
@@ -75,6 +79,22 @@
       track.write(null);
       return track;
     }
+
+    /**
+     * 複数の個人が同時に同じ世帯から移動したことを記録する。
+     * 旧世帯は、全員の記録が終わるまで存在していなければならない。
+     * @param date 変更日付
+     * @param person_ids 対象個人IDの集まり
+     * @param household_id 旧世帯ID
+     * @return 追加された記録。person_idsの順
+     */
+    public List<HouseholdTrack> recordChanges(EDate date, Collection<Long> person_ids, Long household_id) {
+      List<HouseholdTrack> tracks = new ArrayList<HouseholdTrack>();
+      for (Long person_id : person_ids) {
+        tracks.add(recordChange(date, person_id, household_id));
+      }
+      return tracks;
+    }
     
     public void deleteForPerson(Long person_id) {
       if (log.isTraceEnabled()) log.trace("deleteForPerson "+person_id);
